The update-check tests only cover a server release that is newer than the installed build or exactly equal to it. Nothing checks what happens when the server publishes an older release, for example after a rollback. A mistake there would invite users to downgrade. I want a case showing that an older release is reported as already current and never offered. The equal-version case should also confirm that tapping the row starts nothing.

Each test publishes a release whose version code is relative to `own`, the installed version code read in the Before step. `offersAHigherVersion` publishes `own + 1` and expects the label to contain "有新版本可更新", a confirmation dialog, and a view intent on confirm. `sameVersionIsTheLatest` publishes `own` and expects "已是最新版本" plus the toast "[toast] 当前已是最新版本". No case publishes a code below `own`. The app's comparison could be written as "not equal means update" instead of "greater means update" and both tests would still pass. That bug would surface exactly when an older build is published on the server. The user would then be offered a downgrade.

The gap fits this file's own approach. I publish `own - 1` and reuse `mineTabShowing("已是最新版本")`, so a wrong comparison shows up as a timeout on the label wait, without any new helper. After tapping `rl_mine_update`, I assert the same toast text as the equal case. I also assert that `shadowOf(main).getNextStartedActivity()` is null, so no view intent leaks out. I considered folding the lower case into the equal test. Separate tests name the failing boundary directly, and the After step republishes the seed release after each one anyway.

As a worked example, take an installed build with version code 5. Today the only releases exercised are 6, which is offered, and 5, which is current. With the new case, the server also publishes 4 under version name "0.9". A correct "greater than" check leaves the label at "已是最新版本" and a tap produces only the toast. An "unequal" check would flag 4 as new, the label would read "有新版本可更新", and the five-second wait would fail. For the equal case with code 5, the new null check pins down that the toast path starts no activity, which the test currently leaves open.

One edge case: if the build's version code is 1, `own - 1` is 0. That is still a valid integer for the stub to publish and still below the installed code, so the comparison holds. I keep the version name string arbitrary, because the app probably compares codes, not names. The seed release republished in the After step is untouched.

Two comments become inaccurate and need mending. The file header says an equal code is reported as current. The Javadoc on `own` says releases are published as `own + 1` or `own`. Both have to mention the lower case, and the header should say that tapping the row then starts nothing. No other code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the update row of the Mine tab against a release published on the server. A higher
  * version code is flagged and, once confirmed, opens the download address with a view intent. An
- * equal code is reported as already current. The Before step reads the installed version code,
- * each test publishes a release relative to it, and the After step republishes the seed release.
+ * equal or lower code is reported as already current, and tapping the row then starts nothing.
+ * The Before step reads the installed version code, each test publishes a release relative to it,
+ * and the After step republishes the seed release.
  * mineTabShowing logs in and waits until the row's label shows the expected state.
  */
 package com.pritevo.smartretail.mine;
@@ -32,8 +33,8 @@
 public class UpdateCheckTest {
     private static final String APK = "http://update.example/download/SmartRetail-next.apk";
     /**
-     * The installed version code. Releases are published as own + 1 or own, so the comparison
-     * comes out the same whatever the build's number is.
+     * The installed version code. Releases are published as own + 1, own or own - 1, so the
+     * comparison comes out the same whatever the build's number is.
      */
     private int own;
 
@@ -83,5 +84,18 @@
         MainActivity main = mineTabShowing("已是最新版本");
         main.findViewById(R.id.rl_mine_update).performClick();
         assertTrue(AppRun.visibleText(main).contains("[toast] 当前已是最新版本"));
+        // Being current only shows the toast; no download is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowerVersionIsNotOffered() throws Exception {
+        // A release older than the installed build must not be offered as an update, so a
+        // rollback on the server never invites users to downgrade.
+        StubServer.publishApp("SmartRetail", "0.9", own - 1, APK);
+        MainActivity main = mineTabShowing("已是最新版本");
+        main.findViewById(R.id.rl_mine_update).performClick();
+        assertTrue(AppRun.visibleText(main).contains("[toast] 当前已是最新版本"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
